When the input-error job runs for a row that is not laid out, it does nothing: no scroll, no shake, no error. In a long form, the user submits an invalid field that is off screen and gets no hint about what is wrong.

Callers should be able to ask, when they create an input-error task, for the row to be brought into view and its error then shown. This has to be opt-in: tasks created the way they are today must behave as they do now. A position outside the list must still be ignored, and the task must never keep retrying.

Job 1 exists to shake an input row and show an error on it. It takes the RecyclerView from target, the position from scrollPosition and the message from scrollRatio, and then asks findViewHolderForAdapterPosition for the row's holder. Everything useful happens inside if(holder!=null), and the comment above the lookup says plainly that the job does nothing when the position is not laid out.

That is a reasonable default for a cosmetic effect, but a poor one for an error message. A RecyclerView only keeps holders for rows on or near the screen, so the rows most likely to be skipped are the ones the user cannot see. Those are exactly the rows where the message matters most, and the caller gets no signal that it was lost.

Take a form of 20 rows where rows 0 to 5 are laid out, and a job 1 task for position 12 with the text "Required". Under the present lines holder is null, the if(holder!=null) block is skipped and run ends with nothing visible. With the new option set, the same lookup still gives null, but the list scrolls to position 12, and after the next layout a second task looks the row up again and should find it. For position 3, which is already laid out, the holder is found at once and the option plays no part.

The behaviour has to be opt-in. A caller may run this job for several fields at once, or rely on the list staying where it is, and scrolling under such a caller would be a surprise. So I add a Boolean property, revealRow, which only job 1 reads. The general constructor sets it to false, and so do the constructors for jobs 0 and 3.

The next question is how callers turn it on. I could give the general constructor a fifth parameter, but the option would then be offered for every method code although it means something for only one of them. That constructor is also the loosely typed one, where a wrong argument only fails in run with a ClassCastException. Jobs 0 and 3 already have constructors of their own, so a typed constructor for job 1 follows the existing pattern. It takes the RecyclerView, the position, the message and the flag, and the compiler checks all of them. The signatures of the existing constructors stay as they are, so MenuTabFragmentObserver, which posts DeferredUiTask(extraSpace, fragment, position), still resolves to the job 0 constructor.

Scrolling alone is not enough, because scrollToPosition does not create the holder on the spot. It records the position and requests a layout, and the row is only bound during that layout. A second lookup directly after the call would still return null. I therefore register an OnLayoutChangeListener on the RecyclerView before scrolling, and let the end of the next layout trigger the second attempt. Calling post straight after scrollToPosition would probably work too, but it depends on how the view system orders a pending layout against posted messages, and I prefer to state the dependency in the code.

Inside the listener I do not run the second attempt directly. Showing the error can change focus and request another layout, which is unwise while a layout pass is still on the stack. The listener removes itself and posts the retry, so that work starts after the pass has finished. Removing the listener first also means that later layouts cannot show the same error again.

The retry must not be able to loop. I build it with the job 1 constructor and revealRow set to false, so if the row is still missing after the scroll, the second task ends quietly just as the job does today. One scroll and one retry is the upper limit for each task. That seems right to me, because a row that is absent after a layout aimed at it has probably been removed by a data change in the meantime.

Positions need a check before any scrolling. With 20 items, position 20 and position -1 are both outside 0 until 20, and neither can ever produce a holder, so the helper returns without touching the list. An absent adapter counts as zero items and ends the same way. I also return when there is no layout manager, since scrollToPosition then has nothing to scroll with, and the listener would wait for some unrelated layout.

Two limits are worth accepting. If a caller creates revealing tasks for several rows that are far apart, each one scrolls, the last scroll wins, and the earlier retries may not find their rows. Callers should probably set the flag only for the first invalid field. If the RecyclerView is not being laid out when the task runs, for instance because layout is suppressed, the listener waits until the next layout that does happen, so the error can appear late. Neither case is worse than losing the message altogether.

Some comments have to follow the behaviour. The class comment counts two specialised constructors, for jobs 0 and 3, and must now name three and mention the option for job 1. The comment above the holder lookup says that the job does nothing for a row that is not laid out, which stays true only while revealRow is false.

A test should use a RecyclerView with more rows than fit on the screen. It should pin down that a task from the general constructor for an off-screen row leaves the list unscrolled, and that the same row with the option set ends up laid out with its error showing. It should also check that position 20 of 20 causes no scroll, and that a later layout does not repeat the error. A row that is already laid out should behave identically with the flag on or off.

@@ -3,12 +3,14 @@
  * three loosely typed fields whose meaning depends on the job. Job 0 scrolls a MenuTabFragment
  * list to a position offset by a share of the sticky header height, job 1 shakes an input row and
  * shows an error on it, job 2 scrolls a circular snap list so a given item sits on its snap point,
- * and any other code tells a wallet dashboard adapter that the selected position changed. The two
- * specialised constructors fill the fields in the layout that run expects for jobs 0 and 3. The
- * general constructor must be given matching types, or run throws ClassCastException.
+ * and any other code tells a wallet dashboard adapter that the selected position changed. The
+ * three specialised constructors fill the fields in the layout that run expects for jobs 0, 1 and
+ * 3, and the one for job 1 can also ask for a row that is not laid out to be scrolled into view
+ * first. The general constructor must be given matching types, or run throws ClassCastException.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -38,17 +40,22 @@
     // Despite its name, this holds the fragment for jobs 0 and 3, the error text for job 1 and the
     // snap data for job 2.
     val scrollRatio: Any?
+    // Read by job 1 only. When true, a row that is not laid out is scrolled into view and the job
+    // is tried once more. When false, such a row is left alone.
+    val revealRow: Boolean
 
     constructor(scrollPosition: Int, method: Int, scrollRatio: Serializable?, target: Any?) {
         this.method = method
         this.target = target
         this.scrollPosition = scrollPosition
         this.scrollRatio = scrollRatio
+        revealRow = false
     }
 
     // Builds job 0, storing the IntRef in target and the fragment in scrollRatio.
     constructor(scrollRatio: Ref.IntRef, fragment: MenuTabFragment, scrollPosition: Int) {
         method = 0
+        revealRow = false
         target = scrollRatio
         this.scrollRatio = fragment
         this.scrollPosition = scrollPosition
@@ -57,9 +64,52 @@
     // Builds job 3 with the same layout as job 0, but for a wallet dashboard fragment.
     constructor(fragment: ZWalletDashboardFragment, position: Int, scrollRatio: Ref.IntRef) {
         method = 3
+        revealRow = false
         this.scrollRatio = fragment
         scrollPosition = position
         target = scrollRatio
+    }
+
+    // Builds job 1, storing the RecyclerView in target and the error text in scrollRatio. With
+    // revealRow set, a row that is not laid out is scrolled into view before its error is shown.
+    constructor(rvFields: RecyclerView, position: Int, errorMsg: String, revealRow: Boolean) {
+        method = 1
+        target = rvFields
+        scrollPosition = position
+        scrollRatio = errorMsg
+        this.revealRow = revealRow
+    }
+
+    // Scrolls to a row that has no holder yet and runs job 1 for it again after the next layout.
+    // The retry has revealRow off, so a row that is still missing then is given up on.
+    private fun revealRowAndRetry(rvFields: RecyclerView, pos: Int, errorMsg: String) {
+        val itemCount = rvFields.adapter?.itemCount ?: 0
+        // Without a layout manager, or for a position outside the list, no scroll can produce the
+        // row.
+        if (rvFields.layoutManager == null || pos !in 0 until itemCount) {
+            return
+        }
+
+        val retry = DeferredUiTask(rvFields, pos, errorMsg, false)
+        rvFields.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                rvFields.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because showing the error moves the focus and may
+                // request another layout while this one is still in progress.
+                rvFields.post(retry)
+            }
+        })
+        rvFields.scrollToPosition(pos)
     }
 
     override fun run() {
@@ -83,8 +133,14 @@
                 val pos: Int = scrollPosition
                 val errorMsg: String = scrollRatio as String
                 // findViewHolderForAdapterPosition returns null when that position is not laid
-                // out, and in that case the job does nothing.
+                // out. The job then does nothing, unless revealRow asks for the row to be scrolled
+                // into view and tried again.
                 val holder: RecyclerView.ViewHolder? = rvFields.findViewHolderForAdapterPosition(pos)
+
+                if(holder==null && revealRow)
+                {
+                    revealRowAndRetry(rvFields, pos, errorMsg)
+                }
 
                 if(holder!=null)
                 {
